After a captcha-confirmed retry of the account login, the captcha code and token stay in the caller's login parameter map. Presenters keep that map and reuse it, so any later login built from it probably sends a captcha that has already been used. Callers need a way to ask for the captcha fields to be removed once the retried login has finished, whether it succeeded or failed. This applies both with and without an error envelope. Existing calls must keep today's behaviour, where the keys are left in the map, so current callers are unaffected.

Both overloads react to a failed account login the same way. They hide the progress indicator and hand the throwable to BizErrorHelper.captchaErrorResume with type 1. In the callback they write the returned token and code into the map under "captcha_v_token" and "captcha_code", then call api.loginWithAccount(map) again through handleResumeResult on the io scheduler. The first overload's own comment says what follows: the map is changed in place and the captcha keys stay in it after the call. The two presenters that use this pass fields, mAccountLoginMap, so the map outlives the retry. The next time the user logs in from the same presenter, the request probably carries the old captcha code and token unless the presenter rebuilds the map.

That is the gap. A captcha code is normally good for one verification. Sending it again on an unrelated later attempt is at best noise and at worst a confusing server reply. Nothing in the current lines lets a caller say "I reuse this map, please take the captcha fields out when you are done". I also cannot just start removing them for everyone. Some caller may rely on the keys surviving, for example to inspect what was sent. So the clean-up has to be opt-in, and both present signatures must keep doing exactly what they do now.

I will add a boolean clearCaptchaAfterRetry to each flow as a new overload. That gives a five-argument form beside the four-argument one, and a six-argument form beside the envelope one. The existing overloads keep their PatchProxy guard and then delegate with false. Overload resolution stays unambiguous. A literal false cannot match ErrorEnvelope, and a null or an ErrorEnvelope-typed field cannot match a primitive boolean. So AccountLoginPresenter's call with mErrorEnvelope still binds to the envelope overload, and AddAccountPresenter's four-argument call is untouched.

The removal belongs on the retry observable, not in the callback. The callback only builds the observable. The request goes out when someone subscribes, and it needs the captcha fields in the map at that moment. Removing them right after building would probably strip them before the network call reads the map. So I attach doOnTerminate to the retried stream. It is part of RxJava 1 from its first releases, whereas doAfterTerminate arrived later and I would rather not depend on the exact version. doOnTerminate fires on both onCompleted and onError, which matches the wish to clean up after success or failure. By then the request has been sent, so removing the keys before the subscriber sees the result does no harm.

Both overloads would otherwise carry the same loginAgain logic twice, so I pull the observable construction into one private helper. It takes the map, the api and the flag. It builds loginWithAccount(map) with handleResumeResult and subscribeOn(Schedulers.io()) exactly as now, and it adds the doOnTerminate only when the flag is set. The map.put calls stay in each lambda in their current order. In the envelope flow, the order map.put, then the ServerException cast, then the envelope update, then the login is kept exactly. The comment there stays true: a non-ServerException still throws ClassCastException before the login is re-sent, and the map has already been updated when it does. I am not changing that behaviour; it is outside this task.

The two key strings now appear in the puts and in the removal. I will hold them in private constants, so the removal can never drift from what was written. The values are unchanged, so the request the server sees is byte for byte the same.

Comments need mending. The lambda comment that says the keys "stay in it after this call" becomes conditional on the flag. The envelope overload's javadoc says "Same flow as the overload above". The method above it will now be the boolean overload, so I will point at the first overload instead. The retry comment about handleResumeResult and the io scheduler moves onto the helper.

Take a map holding login "a" and password "p", a callback with code "1234" and token "t1", and a retry that completes. With the present lines, or with the flag false, the map afterwards holds login, password, captcha_v_token "t1" and captcha_code "1234". A later plain login from the same presenter sends all four. With the flag true, the map after termination holds only login "a" and password "p". Now suppose the map already held a stale captcha_code "9999" from an earlier round. The put still overwrites it with "1234" first. After termination, both captcha keys are gone rather than restored to the stale value, which is the wanted outcome.

There are edge cases. If the subscriber unsubscribes before the retry terminates, doOnTerminate does not run and the keys stay. That is no worse than today, and I will mention only termination in the comment. The removal probably runs on an io thread while the map belongs to a presenter on the main thread. The original put already happens in whatever thread runs the callback, and nothing else should touch the map during an in-flight login, so I accept that. If captchaErrorResume never calls the callback, no keys are written and nothing is removed. Nothing else in the class has to change.

A test should cover several things. With the five-argument overload and true, the map must still contain both captcha keys when loginWithAccount is invoked, and must contain neither after onCompleted. The same must hold after onError. With false, and through both original signatures, the keys must remain after termination, matching current behaviour. The envelope variant must still set the error code, message and consumed flag from the ServerException.

I considered changing the existing overloads to always clear. That is simpler, but it silently alters what current callers observe in their maps. The explicit flag keeps the choice with the presenter that owns the map.

@@ -27,6 +27,9 @@
 public class CaptchaUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_CAPTCHA_V_TOKEN = "captcha_v_token";
+    private static final String KEY_CAPTCHA_CODE = "captcha_code";
+
     /**
      * Returns an observable that stands in for the failed login; the retry runs only if
      * captchaErrorResume invokes the callback with a code and token.
@@ -39,6 +42,19 @@
             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(new Object[]{view, e, map, api}, null, changeQuickRedirect, true, "97759fc42cef9f41f47a3588f98bfefe");
         }
 
+        return CaptchaAccountLoginConfirm(view, e, map, api, false);
+    }
+
+    /**
+     * Same flow as the overload above. When clearCaptchaAfterRetry is true, the captcha code and
+     * token are taken out of the caller's map again once the retried login completes or fails,
+     * so a later login that reuses the map does not resend a spent captcha.
+     */
+    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
+                                                                               final Throwable e,
+                                                                               final Map<String, String> map,
+                                                                               final EPassportApi api,
+                                                                               final boolean clearCaptchaAfterRetry) {
         // Hides progress first so the captcha prompt is not shown on top of a loading indicator.
         view.showProgress(false);
 
@@ -47,26 +63,18 @@
                 e,
                 1,
                 (code, token) -> {
-                    // The caller's map is changed in place, so these captcha keys stay in it after
-                    // this call and overwrite any earlier values under the same keys.
-                    map.put("captcha_v_token", token);
-                    map.put("captcha_code", code);
-                    // Reuses the original login parameters plus the captcha fields.
-                    // handleResumeResult shapes the retry result, and subscribeOn moves the
-                    // network call onto the io scheduler.
-                    Observable<BizApiResponse<User>> resp = api.loginWithAccount(
-                            map
-                    )
-                            .compose(RxTransformer.<User>handleResumeResult())
-                            .subscribeOn(Schedulers.io());
-
-                    return resp;
+                    // The caller's map is changed in place, so these captcha keys overwrite any
+                    // earlier values under the same keys and stay in it after this call unless
+                    // clearCaptchaAfterRetry is set.
+                    map.put(KEY_CAPTCHA_V_TOKEN, token);
+                    map.put(KEY_CAPTCHA_CODE, code);
+                    return loginAgain(map, api, clearCaptchaAfterRetry);
                 });
     }
 
     /**
-     * Same flow as the overload above, plus recording the triggering server error in the given
-     * envelope, which may be null.
+     * Same flow as the first overload above, plus recording the triggering server error in the
+     * given envelope, which may be null. The captcha keys stay in the caller's map afterwards.
      */
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
                                                                                final Throwable e,
@@ -77,6 +85,19 @@
             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(new Object[]{view, e, map, api, envelope}, null, changeQuickRedirect, true, "8679092723450b252340178e8ac03de5");
         }
 
+        return CaptchaAccountLoginConfirm(view, e, map, api, envelope, false);
+    }
+
+    /**
+     * Same flow as the envelope overload above; when clearCaptchaAfterRetry is true, the captcha
+     * code and token are removed from the caller's map once the retried login completes or fails.
+     */
+    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
+                                                                               final Throwable e,
+                                                                               final Map<String, String> map,
+                                                                               final EPassportApi api,
+                                                                               final ErrorEnvelope envelope,
+                                                                               final boolean clearCaptchaAfterRetry) {
         view.showProgress(false);
 
         return BizErrorHelper.captchaErrorResume(
@@ -84,8 +105,8 @@
                 e,
                 1,
                 (code, token) -> {
-                    map.put("captcha_v_token", token);
-                    map.put("captcha_code", code);
+                    map.put(KEY_CAPTCHA_V_TOKEN, token);
+                    map.put(KEY_CAPTCHA_CODE, code);
 
                     // Runs inside the callback even when envelope is null, so an error e that is
                     // not a ServerException throws ClassCastException at retry time, before the
@@ -98,14 +119,31 @@
                         // set from the server error.
                         envelope.setComsumed(true);
                     }
-                    Observable<BizApiResponse<User>> resp = api.loginWithAccount(
-                            map
-                    )
-                            .compose(RxTransformer.<User>handleResumeResult())
-                            .subscribeOn(Schedulers.io());
-
-                    return resp;
+                    return loginAgain(map, api, clearCaptchaAfterRetry);
                 });
     }
 
+    /**
+     * Sends the account login again with the caller's map, which already holds the captcha
+     * fields. handleResumeResult shapes the retry result, and subscribeOn moves the network call
+     * onto the io scheduler. With clearCaptchaAfterRetry, both captcha keys are removed from the
+     * map when the retried login terminates, whether it succeeds or fails.
+     */
+    private static Observable<BizApiResponse<User>> loginAgain(final Map<String, String> map,
+                                                              final EPassportApi api,
+                                                              final boolean clearCaptchaAfterRetry) {
+        Observable<BizApiResponse<User>> resp = api.loginWithAccount(
+                map
+        )
+                .compose(RxTransformer.<User>handleResumeResult())
+                .subscribeOn(Schedulers.io());
+        if (clearCaptchaAfterRetry) {
+            resp = resp.doOnTerminate(() -> {
+                map.remove(KEY_CAPTCHA_V_TOKEN);
+                map.remove(KEY_CAPTCHA_CODE);
+            });
+        }
+        return resp;
+    }
+
 }
